In the diagnostics log list, the only way to tick or untick files is to tap rows one at a time. Sending every log means tapping each row, and starting over means tapping each ticked row again. Please let the hosting screen tick every listed log in one call and drop the whole selection in another, with the checkboxes following. Dropping must leave nothing selected, even files that are no longer listed. Row taps and their click handler must work as they do now. The whole-list actions should not fire that handler, since no row was tapped.

Today the selection has one way in and out: the row's click listener. It reads the position from the tag, fetches the file, adds it to or removes it from selectedLogs, calls notifyItemChanged for that row, and then calls the click handler if one is set. Nothing else here offers to change the selection, so a user who wants all the logs pays one tap per file, and pays it again to undo the choice. For a list whose purpose is gathering files for diagnostics, taking everything is probably the most common wish.

A screen could try to do this from outside, because getSelectedLogs returns the live list and a caller may clear or fill it. But the adapter would not know, and the checkboxes would keep their old state until something rebound the rows. Pairing that with notifyDataSetChanged in the activity would work, but it spreads the rule that selection and checkbox move together over two classes. I want that rule kept in the adapter, so the whole-list actions belong here, as selectAll and clearSelection.

Both actions need the same step the tap already performs: change membership, then rebind the row. Rather than write it three times, I move it into a private setSelected that takes a position and the wanted state. It returns early when the file is already in that state, so a row that does not change is not rebound. The tap passes the opposite of the current state, which can never hit the early return, so a tap still changes exactly one file, rebinds its row once and then reaches the handler as before.

Take rows A, B and C with B already ticked. At present the user taps A and C, selectedLogs ends as B, A, C, and the handler runs twice, with 0 and 2. With selectAll, the loop adds A, skips B and adds C, so the list again holds B, A, C. Rows 0 and 2 are rebound, row 1 is left alone, and the handler does not run. Calling selectAll a second time finds everything ticked and does nothing, so no file can be added twice.

Clearing has a trap. A file can be ticked and then leave the list when a new one is submitted, and the tap code does nothing to drop it from selectedLogs. Suppose the selection is D and B while only A, B and C are listed. Looping over the rows unticks B and rebinds row 1, yet D would survive with no row left to untick it. So clearSelection empties selectedLogs after the loop, and the result is an empty list in every case. I leave selectAll from touching such leftovers, because its job is to add what is listed.

I considered calling the click handler after a whole-list action so that the screen could refresh its own controls. The handler takes a position, though, and there is no honest value to pass: a made-up one could send a caller to the wrong row, and one call per row would be noise. The screen starts these actions itself, so it can refresh right after the call. I state this on the interface so nobody waits for a callback.

DiagnosticsLogActivity already reads getSelectedLogs, both to test its size and to take the file list. Both methods therefore change the existing list in place and never swap in a new one, so a reference taken earlier stays current. The other side of that is that clearing also empties a list the activity is holding. If it ever clears while files are still being processed, it should copy them first; that has to be checked when the call is wired in. The comment on getSelectedLogs speaks only of later taps, so I widen it.

Tests should pin the mixed case above, including the order and the rebound positions, a repeated selectAll, an empty list where both calls do nothing, and the leftover file that clearSelection must drop. One more should confirm that a tap still toggles and reports its position while the whole-list calls leave the handler silent. Since selectAll works from the current rows, a list still being diffed after submission is not covered until it is in place.

@@ -2,6 +2,7 @@
  * Lists diagnostic log files and lets the user tick several by tapping rows.
  * DiffUtils.DIAGNOSTICS_LOG_ITEM_CALLBACK drives this ListAdapter. A tap toggles the file in
  * selectedLogs, rebinds that row so its checkbox follows, then tells the optional click handler.
+ * selectAll and clearSelection do the same for the whole list, without telling the handler.
  * getSelectedLogs exposes the selection, and each row's label is a date cut from the file name.
  */
 package com.privanix.musewatch.adapter.watch;
@@ -72,14 +73,7 @@
         holder.binding.getRoot().setTag(position);
         holder.binding.getRoot().setOnClickListener(view -> {
             int p = (int) view.getTag();
-            File itemFile = getItem(p);
-
-            if (selectedLogs.contains(itemFile))
-                selectedLogs.remove(itemFile);
-            else
-                selectedLogs.add(itemFile);
-
-            notifyItemChanged(p);
+            setSelected(p, !selectedLogs.contains(getItem(p)));
 
             if (isClickerSet)
                 clicker.onItemClick(p);
@@ -92,10 +86,45 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see taps made afterwards.
+     * Returns the live list rather than a copy, so callers see every later change to the selection.
      */
     public List<File> getSelectedLogs() {
         return selectedLogs;
+    }
+
+    /**
+     * Ticks every listed file. Files that are already ticked keep their place in the selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++)
+            setSelected(i, true);
+    }
+
+    /**
+     * Unticks every row and leaves the selection empty.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++)
+            setSelected(i, false);
+
+        // A file ticked earlier may have left the list since, so no row above stands for it.
+        selectedLogs.clear();
+    }
+
+    /**
+     * Rebinds the row only when its state really changes.
+     */
+    private void setSelected(int position, boolean selected) {
+        File file = getItem(position);
+        if (selectedLogs.contains(file) == selected)
+            return;
+
+        if (selected)
+            selectedLogs.add(file);
+        else
+            selectedLogs.remove(file);
+
+        notifyItemChanged(position);
     }
 
     /**
@@ -127,6 +156,9 @@
         }
     }
 
+    /**
+     * Told about row taps only; selectAll and clearSelection have no single position to report.
+     */
     public interface deviceClickHandler {
         void onItemClick(int position);
     }
